In a busy room, chat-room messages and queue joins arrive in long runs, so the message handler is the live screen's hot path. The tests check it only on tiny inputs: a text batch of two messages, one video and one audio seat change, and two queue notifications. A faster handler that loses, repeats or reorders items in a long run could still pass. Before anyone speeds it up, the tests should pin exact results for long mixed runs of texts, link-mic bans, seat changes and queue joins. Existing checks stay, and no timing limit is wanted.

The need here is about safety for performance work rather than speed in the tests themselves. A chat-room handler probably does most of its work while a room is busy, when many messages come in together, and that is where someone will want to save time. A test class cannot make that path faster. What it can do is fix what the path must deliver, so that a faster version is compared with something stronger than a pair of messages.

Today the text check calls `handler.onMessages(Arrays.asList(other, mine))` and expects one row with the content 大家好. The seat check expects the modes 1 then 0 and an empty chat list. The queue check sends `other` and then `mine` through `onCustomNotification` and expects the single value `a.png`. Each of these is correct and readable, but each leaves only one or two results to compare, and that says little about a long run.

Consider a handler that is tuned badly and stops after the first text it accepts. With the present input of `other` and `mine`, `shown` has size 1 and holds 大家好, so the check passes. With a batch of 200 rounds, each holding a text from session 990001 followed by one from this session, the same handler still gives size 1 where 200 is expected. A handler that treats every text properly gives 200 rows, starting at 大家好0 and ending at 大家好199.

I number the texts because a count alone is too weak. If a handler drops one row and repeats another, the size is still 200, and if it groups rows for speed the size is also unchanged. Comparing the content at each index catches all three mistakes: a gap, a repeat and a swap. The foreign texts are numbered as well, with different wording, so if one slips through it breaks both the size and the content at its place.

The second risk is messages of different kinds in one batch. A tempting optimisation is to sort a batch by kind or to carry the outcome of one check over to the next message. So I want a batch in which each round holds a video seat change, a link-mic ban and an audio seat change. The expected modes are 1, 0 repeated 200 times, which makes 400 entries, and that list has to match exactly. Each ban sits between the two seat changes, so the handler must switch kind at every message.

The bans in that batch use `ROOM + i % 2` as their rid, so even rounds carry 10001 and odd rounds 10002, while the session is the same for all of them. Only half may become rows: 100 of them, with the reasons 刷屏0, 刷屏2 and so on up to 刷屏198. That is why the expected reason at index i is built from 2 * i. The size is compared with `BURST / 2` before the loop runs, so a list with extra rows at its end cannot pass just because the loop does not visit them.

Queue joins take another route, since `onCustomNotification` receives one notification per call. A list-based burst does not fit there, so the test makes 200 calls in a row. The rid alternates in the same way, and the avatar is the round number followed by `.png`. Under the present check the result is `a.png` alone; under the long run it is `0.png`, `2.png` up to `198.png`, 100 values in order. Distinct avatars matter, because a handler that reuses an earlier parsed notification would otherwise hand over a value that looks right.

I considered a time limit on these tests and decided against it. The result would depend on the machine and on how long the test environment takes to warm up, so it would fail at random or be set so loosely that it says nothing. A timeout may also run the test body on a different thread, which probably does not sit well with the runner used here. Exact results are stable, and actual speed is better measured separately. The comment at the top of the class should say this plainly, so nobody reads the bursts as a benchmark.

I also considered enlarging the existing checks instead of writing new ones. The small ones are worth keeping as they are: when one of them fails, it points at a single rule with a single input. The bursts answer a different question, whether the rules hold at every position of a long run. One shared constant, `BURST`, sets the length for all three. It has to be even so that half the bans and half the joins belong to this room, and its comment says so.

What remains to be confirmed is that the handler delivers rows synchronously and in arrival order. The present checks read the lists straight after the calls, and the seat check already relies on order between two messages, so this is very probably true for longer batches too. No new imports are needed, and nothing outside the tests changes. If a burst does fail against the current handler, that is a finding about the handler, and the expectation should not be loosened to fit it.

@@ -4,7 +4,9 @@
  * callback adapter copies what reaches three hooks into lists: shown chat rows, seat media modes
  * and queue joins. Each test then compares those lists with what should have passed the handler's
  * session and room checks. All three lists start empty in each test, because JUnit builds a new
- * instance for every test method.
+ * instance for every test method. The burst tests repeat the checks over BURST rounds, because a
+ * busy room is the handler's hot path: work on its speed must not lose, repeat or reorder
+ * anything. They compare exact results and measure no time.
  */
 package com.calvevik.date.main.live;
 
@@ -39,6 +41,9 @@
      */
     private static final String SESSION = "880001";
     private static final int ROOM = 10001;
+
+    /** Rounds in each burst test. Even, so that alternating rids give this room exactly half. */
+    private static final int BURST = 200;
 
     private final List<ChatRoomMessage> shown = new ArrayList<>();
     private final List<Integer> seatModes = new ArrayList<>();
@@ -82,6 +87,22 @@
     }
 
     @Test
+    public void aBurstOfTextsShowsEachOneOfThisRoomOnceInOrder() {
+        List<ChatRoomMessage> batch = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            batch.add(ChatRoomMessageBuilder.createChatRoomTextMessage("990001", "串门" + i));
+            batch.add(ChatRoomMessageBuilder.createChatRoomTextMessage(SESSION, "大家好" + i));
+        }
+
+        handler.onMessages(batch);
+
+        assertEquals(BURST, shown.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("大家好" + i, shown.get(i).getContent());
+        }
+    }
+
+    @Test
     public void aLinkMicBanShowsOnlyInItsOwnRoom() {
         DisableLinkMicAttachment here = new DisableLinkMicAttachment();
         here.setSessionId(SESSION);
@@ -114,6 +135,31 @@
     }
 
     @Test
+    public void aMixedBurstKeepsSeatModesAndBansApartAndInOrder() {
+        List<ChatRoomMessage> batch = new ArrayList<>();
+        List<Integer> expectedModes = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            DisableLinkMicAttachment ban = new DisableLinkMicAttachment();
+            ban.setSessionId(SESSION);
+            // Even rounds ban in this room, odd rounds in rid 10002, which must add no row.
+            ban.setRid(ROOM + i % 2);
+            ban.setReason("刷屏" + i);
+            batch.add(ChatRoomMessageBuilder.createChatRoomCustomMessage(SESSION, new SeatVideoTypeAttachment()));
+            batch.add(ChatRoomMessageBuilder.createChatRoomCustomMessage(SESSION, ban));
+            batch.add(ChatRoomMessageBuilder.createChatRoomCustomMessage(SESSION, new SeatAudioTypeAttachment()));
+            expectedModes.addAll(Arrays.asList(1, 0));
+        }
+
+        handler.onMessages(batch);
+
+        assertEquals(expectedModes, seatModes);
+        assertEquals(BURST / 2, shown.size());
+        for (int i = 0; i < BURST / 2; i++) {
+            assertEquals("刷屏" + 2 * i, ((DisableLinkMicAttachment) shown.get(i).getAttachment()).getReason());
+        }
+    }
+
+    @Test
     public void aQueueJoinCountsOnlyForTheSameRid() {
         CustomNotification other = new CustomNotification();
         // The rid is a JSON string (10006 here, 10001 below), and userinfo is itself JSON text
@@ -127,4 +173,20 @@
 
         assertEquals(Arrays.asList("a.png"), queueChanges);
     }
+
+    @Test
+    public void aBurstOfQueueJoinsReportsEachOneOfThisRoomOnceInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // Even rounds join this room, odd rounds rid 10002. Each avatar is different.
+            CustomNotification join = new CustomNotification();
+            join.setContent("{\"id\":1,\"rid\":\"" + (ROOM + i % 2) + "\",\"userinfo\":\"{\\\"avatar\\\":\\\"" + i + ".png\\\"}\"}");
+            handler.onCustomNotification(join);
+            if (i % 2 == 0) {
+                expected.add(i + ".png");
+            }
+        }
+
+        assertEquals(expected, queueChanges);
+    }
 }
